A timer that is restarted from inside its own tick listener starts ticking twice per period. If a listener calls stop and then start, or starts the timer again on its last allowed tick, two ticks end up waiting instead of one. From then on listeners are called twice per delay, the fired count climbs twice as fast, and a repeat limit is used up too early. A restart from a listener should behave like any other restart: one tick, one full delay later, counted once. Timers that are not restarted from a listener must behave as they do now.

The class promises in its header that one pending tick exists at a time. Two places post the callback with callWithDelay: start does it once, and fireTick does it again after each dispatch that leaves the timer running. Each is correct alone. The trouble is that the dispatch in fireTick runs listener code, and that code may call start before fireTick has finished.

After the dispatch, fireTick asks only whether isRunning() is true. That handles a listener that calls stop, because the timer is then not running and nothing more is posted. It cannot tell a timer that ran on undisturbed from one that was stopped and started again during the dispatch. In the second case start has already posted the next tick, and fireTick posts another on top. The last allowed tick has the same hole: the timer stops before dispatching, a listener calls start, and the check afterwards sees a running timer.

Take a limit of 3, a delay of 1000, a start at time 0, and a listener that calls stop and start on the first tick only. At 1000 the count becomes 1, the listener runs, stop puts the count back to 0, and start posts a tick for 2000. Under the present lines isRunning() is true after the dispatch, so a second tick is posted for 2000. At 2000 both run, the count goes to 1 and then 2, and each posts again. At 3000 the first of them brings the count to 3 and stops the timer. The restarted timer has dispatched at 2000, 2000 and 3000. With the new lines fireTick sees that a tick is already pending and posts nothing, so the dispatches come at 2000, 3000 and 4000.

With no limit it is worse, since the timer never ends the doubled run by itself. One restart from a listener leaves two ticks per period until something stops the timer, because each of the two posts its own successor. A one-shot with limit 1 that is started again from its own tick also gets two posts, but there the damage is mostly hidden: the first of the pair reaches the limit and stops the timer, which cancels the other. That masking is a good reason not to judge the behaviour by one-shots alone.

This matters to callers because the count is used as a measure and not just as a statistic. ShootingStar, for instance, multiplies getFiredCount() by getDelay() to get a distance, so a count that climbs twice per period would give twice the distance. Changing the delay of a running timer probably goes through the same stop and start, so a listener that adjusts the delay would be an easy way into this without any explicit restart.

I want the timer to know whether its next tick is already posted. A boolean, tickPending, is enough: it is set when the callback is posted, cleared when the tick fires, and cleared when stop cancels the call. After the dispatch, fireTick posts only if the timer is running and nothing is pending. Both posting sites then do the same thing, so I put the post and the flag into one private method, postTick, which start and fireTick share. That way neither can post without recording it.

The obvious alternative is to call cancelCall just before fireTick posts again. It would leave one pending tick, but it throws away the post that start made and replaces it with a later one, and it adds a cancel to every ordinary tick of every timer. Posting before the dispatch is another option, since a stop in the listener would then cancel it. However, that moves the next tick earlier relative to slow listeners, which changes the timing for everyone. Checking the flag changes nothing for a timer that no listener restarts.

The order inside the new lines matters. The flag has to be cleared before the dispatch, otherwise an ordinary tick would still look pending afterwards and the timer would die after one tick. It also has to be set before callWithDelay is called, so that a controller which ran the callback at once would not have its clearing overwritten. Because the clearing sits in fireTick, a tick that is put off before it gets there still counts as pending, which is right.

I am assuming that callWithDelay queues a separate run for every call, even for the same callback. That is probably so, given that the timer takes care itself to post only once, but it still has to be checked in Controller. If it replaced an earlier post instead, the new check would simply avoid a redundant call.

A test should use a controller that records posts and lets them be run by hand. It should pin that after a listener calls stop and start exactly one post is outstanding, that the same holds for start on the last allowed tick, and that the limit of 3 then gives three dispatches in three separate periods. It should also keep the plain cases: an undisturbed timer has one new post after each tick, and a listener that only calls stop leaves none.

@@ -1,7 +1,9 @@
 /*
  * Repeating timer that fires its tickSignal on the thread of the controller taken from
  * SystemUtils.getActiveStage when it is built. start posts tickCallback with callWithDelay, and
- * each tick posts it again while the timer is still running, so one pending tick exists at a time.
+ * each tick posts it again while the timer is still running, unless a listener restarted the timer
+ * during the tick and so posted it already. tickPending records this, so one pending tick exists
+ * at a time.
  * stop cancels that pending post and resets firedCount. A non-zero repeat limit stops the timer
  * after that many ticks.
  */
@@ -34,6 +36,10 @@
     * Set by start and read by getElapsedTime.
     */
    private long startTime;
+   /**
+    * True from the moment tickCallback is posted until that tick fires or stop cancels it.
+    */
+   private boolean tickPending;
    private Signal<Event> tickSignal;
    private final Function0<Unit> tickCallback;
 
@@ -75,9 +81,13 @@
          // On the last allowed tick the timer stops before dispatching, so listeners see
          // isRunning() false and firedCount already reset to 0. Example with limit 3: ticks 1 and
          // 2 reschedule, tick 3 stops and does not reschedule. A listener that calls stop also
-         // prevents the next post, since isRunning is checked after dispatch.
+         // prevents the next post, since isRunning is checked after dispatch. A listener that
+         // starts the stopped timer again has posted the next tick itself, so tickPending is
+         // checked too and no second tick is posted.
          private final void fireTick() {
             if(RsTimer.this.isRunning()) {
+               // Cleared before dispatch, so that a post made by a listener can be told apart
+               RsTimer.this.tickPending = false;
                RsTimer.this.firedCount = RsTimer.this.firedCount + 1;
                // A non-zero limit stops the timer after that many ticks
                if(repeatLimit != 0 && RsTimer.this.firedCount >= repeatLimit) {
@@ -85,13 +95,8 @@
                }
 
                RsTimer.this.getTickSignal().dispatch(null);
-               if(RsTimer.this.isRunning()) {
-                  Controller controller = RsTimer.this.controller;
-                  if(controller == null) {
-                     Intrinsics.throwNpe();
-                  }
-
-                  controller.callWithDelay(this, RsTimer.this.delay);
+               if(RsTimer.this.isRunning() && !RsTimer.this.tickPending) {
+                  RsTimer.this.postTick();
                }
             }
 
@@ -181,13 +186,22 @@
 
          this.running = true;
          this.startTime = SystemUtils.getTimeMillis();
-         Controller controller = this.controller;
-         if(controller == null) {
-            Intrinsics.throwNpe();
-         }
-
-         controller.callWithDelay(this.tickCallback, this.delay);
-      }
+         this.postTick();
+      }
+   }
+
+   /**
+    * Posts the next tick one delay from now. Callers make sure that no tick is pending.
+    */
+   private final void postTick() {
+      Controller controller = this.controller;
+      if(controller == null) {
+         Intrinsics.throwNpe();
+      }
+
+      // Set before the call, so that a tick run at once can still clear it
+      this.tickPending = true;
+      controller.callWithDelay(this.tickCallback, this.delay);
    }
 
    public final void stop() {
@@ -201,6 +215,7 @@
          // The same tickCallback instance was posted by start and by each tick, so this cancels
          // whichever post is pending.
          controller.cancelCall(this.tickCallback);
+         this.tickPending = false;
          this.firedCount = 0;
       }
    }
